The product detail selection tree fixes the pixel sizes of its gallery and video images. The thumbnail is always requested at height 500 by width 200, and the full image at height 768 by width 1024. A screen that needs sharper or smaller renditions cannot reuse the tree without copying it. Let a caller obtain the whole root selection with its own thumbnail size, full size or both, applied alike to product images and video images. A size that is left out keeps today's value. The existing lists must keep their names, order and contents.

The gallery list, `imageFields`, asks for `cdnUrl` twice, once under the response name thumbnail and once under full. Each copy has its height and width written in as literals, 500 and 200 for the first, 768 and 1024 for the second. The video side repeats both pairs in `thumbnailFields` and `fullImageFields`, which `youtubeVideoFields` nests under its two aliased `image` entries. Two sizes are therefore spelled out in four places, and none of them can be supplied from outside.

The literals alone would be a small matter, but the way the tree is assembled makes them binding. `productDetailFields` refers directly to `imageFields` and `youtubeVideoFields`, and `collectionByProductIdFields` refers directly to `productDetailFields`. All of these are values built once when the object is initialised. A caller that wants a larger thumbnail has to rebuild every list on the path from the root down to the argument, and that includes the very long product list.

What I want is one entry point at the root that takes a thumbnail size and a full size and returns the complete tree. The root is the right level because that is what an operation consumes: `ProductScreenQuery` passes `collectionByProductIdFields` straight to its `selections` call and builds from it. Handing out only a resized gallery list would leave the caller with the same assembly problem one step later.

To get there, each list on that path gets a private builder that takes whatever varies, and the existing value becomes a call to its builder with the default. `imageFieldsOf` takes the two sizes. `youtubeVideoFieldsOf`, `productDetailFieldsOf` and `rootFieldsOf` take the selection lists they embed. The long product list then still exists exactly once, so a field added to it later reaches the default tree and a resized tree together.

I considered deriving the resized tree from the finished one, by walking `productDetailFields` and swapping the entries for images and youtubeVideos. That would mean reading names back out of `FieldSelection` objects and matching on strings, and a renamed field would silently go unmatched. Another possibility is to bind height and width to operation variables, as the id argument of product already is. That would oblige every operation using the default tree to declare more variables, so the existing query would have to change with it. Passing plain sizes into a builder avoids both problems.

A size is a pair, and its order is easy to get wrong: these lists pass height before width, while people tend to say width first. Four loose integers in one signature would invite a swap between them. A small `ImageSize` class with named `height` and `width` keeps each pair together and lets a caller name the parts. The two defaults become values of that type, so the four spelled-out pairs shrink to two, and `cdnUrlArguments` is the only place on this path that turns a size into the two arguments.

Take the default case first. Today the thumbnail entry of `imageFields` carries height 500 and width 200, and the full entry carries 768 and 1024. Afterwards `imageFieldsOf(defaultThumbnailSize, defaultFullSize)` yields the same id entry and the same two `cdnUrl` entries, in the same order, under the same aliases and with the same numbers. `thumbnailFields` and `fullImageFields` likewise still hold an id and one `cdnUrl` without an alias, at 500 by 200 and 768 by 1024.

Now suppose a tablet layout wants a thumbnail of height 1000 by width 400 and is content with the full image. At present nothing accepts those numbers, and the tree says 500 and 200 whatever the caller does. With `sizedCollectionByProductIdFields(thumbnailSize = ImageSize(1000, 400))`, the thumbnail under images and the thumbnail image under youtubeVideos both carry 1000 and 400, while both full entries stay at 768 and 1024. Everything else under product comes from the same builder body as the default tree, so nothing else differs between the two.

Initialisation order needs some care, since property initialisers in an object run from top to bottom. The two default sizes have to sit above `imageFields`, so I place them at the head of the object. `productDetailFields` keeps its position, and that matters because its builder reads the other nested lists at the moment it is called; calling it any earlier would pick up null for a list that is not yet assigned. The new public function can only be called from outside once the object is initialised, so it carries no such risk.

One comment stops being true. The note on `fullImageFields` says that it is a separate list so that its sizes can change without touching the full entry in `imageFields`. Once both read `defaultFullSize`, changing that default moves them together, so I reword the note. I think the coupling is an improvement, because a gallery and a video strip on the same page probably ought to agree, and the list itself remains a distinct object.

There is one limit a caller has to know about. These lists describe what an operation selects; the operation's own document is probably written separately, and its literal sizes would have to match the ones given here. I say so in the comment on the new function. I do not check for zero or negative sizes, since which dimensions are acceptable is for the image service to decide, and the present lists state no rule about it either.

Tests should pin the default tree first: the order of entries, the aliases and the four numbers in `imageFields`, plus the numbers in both video lists. Next, calling the new function with no arguments should give a tree with the same contents as `collectionByProductIdFields`. A third case should pass only a thumbnail size with unequal height and width, so that a swapped pair shows up, and assert that images and youtubeVideos both change while their full entries do not. A last case can do the same for the full size alone.

@@ -89,6 +89,18 @@
 /** FieldSelection lists for the product detail query and its nested selections. */
 object ProductFieldSets {
 
+    /** Height and width, in that order, of one requested cdnUrl rendition. */
+    class ImageSize(val height: Int, val width: Int)
+
+    /** Size of the 'thumbnail' renditions unless a caller asks for another one. */
+    val defaultThumbnailSize: ImageSize = ImageSize(500, 200)
+
+    /** Size of the 'full' renditions unless a caller asks for another one. */
+    val defaultFullSize: ImageSize = ImageSize(768, 1024)
+
+    private fun cdnUrlArguments(size: ImageSize): List<Argument> =
+        Lists.ofArray(Argument(ImageParameterKeys.heightKey, ArgumentValue.GraphQLOptionalInputValue(size.height)), Argument(ImageParameterKeys.widthKey, ArgumentValue.GraphQLOptionalInputValue(size.width)))
+
     /**
      * Selected under primaryImage, where only the image id is requested. The images list, by
      * contrast, also asks for two cdnUrl renditions.
@@ -103,14 +115,18 @@
      * differing arguments at one level. Height is passed before width: the thumbnail is height 500
      * by width 200, and the full image is height 768 by width 1024.
      */
-    val imageFields: List<Selection2> = Lists.ofArray(
+    val imageFields: List<Selection2> = imageFieldsOf(defaultThumbnailSize, defaultFullSize)
+
+    /** Builds the content of imageFields for the given sizes. */
+    private fun imageFieldsOf(
+        thumbnailSize: ImageSize,
+        fullSize: ImageSize,
+    ): List<Selection2> = Lists.ofArray(
         FieldSelection("id", TypeHelper.nonNull(StringScalarTypes.type)),
         FieldSelection("cdnUrl", TypeHelper.nonNull(UriType.key), "thumbnail",
-            argumentProvider =
-                Lists.ofArray(Argument(ImageParameterKeys.heightKey, ArgumentValue.GraphQLOptionalInputValue(500)), Argument(ImageParameterKeys.widthKey, ArgumentValue.GraphQLOptionalInputValue(200)))),
+            argumentProvider = cdnUrlArguments(thumbnailSize)),
         FieldSelection("cdnUrl", TypeHelper.nonNull(UriType.key), "full",
-            argumentProvider =
-                Lists.ofArray(Argument(ImageParameterKeys.heightKey, ArgumentValue.GraphQLOptionalInputValue(768)), Argument(ImageParameterKeys.widthKey, ArgumentValue.GraphQLOptionalInputValue(1024)))),
+            argumentProvider = cdnUrlArguments(fullSize)),
     )
 
     /**
@@ -118,22 +134,19 @@
      * alias, so the result key stays cdnUrl. youtubeVideoFields nests it under its 'thumbnail'
      * image.
      */
-    val thumbnailFields: List<Selection2> = Lists.ofArray(
+    val thumbnailFields: List<Selection2> = singleImageFields(defaultThumbnailSize)
+
+    /**
+     * The height 768 by width 1024 counterpart used under the video's 'full' image. It is a
+     * separate list, but shares defaultFullSize with the 'full' entry in imageFields.
+     */
+    val fullImageFields: List<Selection2> = singleImageFields(defaultFullSize)
+
+    /** An image's id and its cdnUrl at the given size, without a response alias. */
+    private fun singleImageFields(size: ImageSize): List<Selection2> = Lists.ofArray(
         FieldSelection("id", TypeHelper.nonNull(StringScalarTypes.type)),
         FieldSelection("cdnUrl", TypeHelper.nonNull(UriType.key),
-            argumentProvider =
-                Lists.ofArray(Argument(ImageParameterKeys.heightKey, ArgumentValue.GraphQLOptionalInputValue(500)), Argument(ImageParameterKeys.widthKey, ArgumentValue.GraphQLOptionalInputValue(200)))),
-    )
-
-    /**
-     * The height 768 by width 1024 counterpart used under the video's 'full' image. It is a
-     * separate list, so its sizes can change without touching the 'full' entry in imageFields.
-     */
-    val fullImageFields: List<Selection2> = Lists.ofArray(
-        FieldSelection("id", TypeHelper.nonNull(StringScalarTypes.type)),
-        FieldSelection("cdnUrl", TypeHelper.nonNull(UriType.key),
-            argumentProvider =
-                Lists.ofArray(Argument(ImageParameterKeys.heightKey, ArgumentValue.GraphQLOptionalInputValue(768)), Argument(ImageParameterKeys.widthKey, ArgumentValue.GraphQLOptionalInputValue(1024)))),
+            argumentProvider = cdnUrlArguments(size)),
     )
 
     /**
@@ -141,12 +154,18 @@
      * so one video yields two image objects in the response. The video id here is not wrapped in
      * nonNull, unlike the image ids.
      */
-    val youtubeVideoFields: List<Selection2> = Lists.ofArray(
+    val youtubeVideoFields: List<Selection2> = youtubeVideoFieldsOf(thumbnailFields, fullImageFields)
+
+    /** Builds the content of youtubeVideoFields around the two given image lists. */
+    private fun youtubeVideoFieldsOf(
+        thumbnailSelections: List<Selection2>,
+        fullSelections: List<Selection2>,
+    ): List<Selection2> = Lists.ofArray(
         FieldSelection("id", StringScalarTypes.type),
         FieldSelection("image", ImageParameterKeys.imageKey, "thumbnail",
-                selections = thumbnailFields),
+                selections = thumbnailSelections),
         FieldSelection("image", ImageParameterKeys.imageKey, "full",
-                selections = fullImageFields),
+                selections = fullSelections),
     )
 
     /**
@@ -563,16 +582,22 @@
      * nested selections. Each nested list is declared above this one because the object's property
      * initializers run top to bottom.
      */
-    val productDetailFields: List<Selection2> = Lists.ofArray(
+    val productDetailFields: List<Selection2> = productDetailFieldsOf(imageFields, youtubeVideoFields)
+
+    /** Builds the content of productDetailFields around the given image and video lists. */
+    private fun productDetailFieldsOf(
+        imageSelections: List<Selection2>,
+        videoSelections: List<Selection2>,
+    ): List<Selection2> = Lists.ofArray(
         FieldSelection("id", TypeHelper.nonNull(IntScalarTypes.type)),
         FieldSelection("name", TypeHelper.nonNull(StringScalarTypes.type)),
         FieldSelection("mainText", StringScalarTypes.type),
         FieldSelection("primaryImage", TypeHelper.nonNull(ImageParameterKeys.imageKey),
                 selections = primaryImageFields),
         FieldSelection("images", TypeHelper.list(ImageParameterKeys.imageKey),
-                selections = imageFields),
+                selections = imageSelections),
         FieldSelection("youtubeVideos", TypeHelper.list(YoutubeVideoType.typeDescriptor),
-                selections = youtubeVideoFields),
+                selections = videoSelections),
         FieldSelection("salesPrice", TypeHelper.nonNull(SalesPriceKey.key),
                 selections = salesPriceFields),
         FieldSelection("listPrice", ListPriceKey.key,
@@ -667,12 +692,29 @@
      * argument and expands into productDetailFields. collectionByProductId receives the separate
      * variable $productIdAsInt, so the operation has to supply both variables.
      */
-    val collectionByProductIdFields: List<Selection2> = Lists.ofArray(
+    val collectionByProductIdFields: List<Selection2> = rootFieldsOf(productDetailFields)
+
+    /**
+     * The same tree as collectionByProductIdFields, with the images and youtubeVideos renditions
+     * requested at the given sizes. The operation's document has to ask for the same sizes.
+     */
+    fun sizedCollectionByProductIdFields(
+        thumbnailSize: ImageSize = defaultThumbnailSize,
+        fullSize: ImageSize = defaultFullSize,
+    ): List<Selection2> = rootFieldsOf(
+        productDetailFieldsOf(
+            imageFieldsOf(thumbnailSize, fullSize),
+            youtubeVideoFieldsOf(singleImageFields(thumbnailSize), singleImageFields(fullSize)),
+        ),
+    )
+
+    /** Builds the two root fields, with the given selections under product. */
+    private fun rootFieldsOf(productSelections: List<Selection2>): List<Selection2> = Lists.ofArray(
         FieldSelection("product", ProductQueryKeys.productKey,
             argumentProvider =
                 ArgumentFactory.create(QueryParameterKeys.idKey3,
                     ArgumentValue.GraphQLOptionalInputValue(VariableRef("id"))),
-                selections = productDetailFields),
+                selections = productSelections),
         FieldSelection("collectionByProductId", CollectionOperation.collection,
             argumentProvider =
                 ArgumentFactory.create(QueryParameterKeys.productIdKey2,
